The branch selection in addInteractView is hard to read: the same tips request and slide action are repeated for almost every interactStyle, so the real differences between styles are buried, and a change to the common sequence has to be made in several places. The setup that follows also mixes a local reference and the inherited field for the same view. State the common behaviour once, make the exceptions stand out, and refer to the view in one consistent way. Every style must keep its present calls, in their present order, with sensors on or off.

The method does two things. It first decides, from interactStyle and sensorEnable, what the overlay consists of, and then it configures whatever view ended up in baseInteractionView and adds it to viewGroup. Both halves work today. The trouble is that the first half says the same thing many times over and the second half refers to one object under two names.

In the selection, five of the six branches begin with setAddArcViewTips. Only style 6 does not, and it calls addMix alone. Of those five, styles 2, 3 and the default go straight on to setAction, while styles 1 and 5 do so only if sensorEnable is true. The branch for style 2 and the default branch are identical, and the branches for 1 and 5 differ in a single call, addShakeView against addTurnPhone. So the real rule is short: everything except style 6 asks for tips, and then a slide action follows unless the style has a sensor-free replacement and sensors are off.

I want the code to read like that rule. The outer decision becomes style 6 or not. Inside the other arm, the tips request appears once, followed by the two replacement cases and a final arm that triggers the slide action. The argument of that action is true for style 3 and false for every other style, so it can be written as the comparison style == 3 instead of being spread over separate branches with literal values.

Two examples check the equivalence. With interactStyle 5 and sensorEnable false, the present lines call setAddArcViewTips and then addTurnPhone. In the new form 5 is not 6, so tips come first; the test for style 1 fails, the test for style 5 with sensors off succeeds, and addTurnPhone runs. With the same style and sensorEnable true, both replacement tests fail and the last arm calls setAction(5 == 3), which is setAction(false), exactly as now.

The other example is a value with no branch of its own, such as 4. Today it lands in the default and gets tips followed by setAction(false). In the new form it is not 6, matches neither replacement and reaches setAction(4 == 3), again false. Style 3 takes the same path and gets true whatever sensorEnable holds, and the present branch for 3 does not look at sensorEnable either. The comment above the selection, including its remarks that only style 3 passes true and that unknown styles behave like style 2, therefore stays accurate and needs no rewording.

I considered keeping the switch and only stacking labels, for example folding style 2 into the default and putting 1 and 5 together. That removes less than it seems to: 1 and 5 would still need an inner test to choose between the shake view and the turn-phone view, and the tips call would still be repeated in each group. A small helper that pairs the tips request with the action would hide the pairing but leave the sensor branches calling the tips separately. Plain conditions express the exceptions more directly.

Evaluation order deserves some care, because setAddArcViewTips probably runs code supplied from outside. The switch reads interactStyle once, before any branch runs, so I take the value into a local at the top instead of reading the field again in each comparison. sensorEnable, on the other hand, is read today after the tips request, and the new conditions also read it after that request. A callback that touched either field would thus have the same effect as before.

In the second half, interactionBaseView is already a local copy of this.baseInteractionView. It serves for the null check and for setShowActionBarUi, and after that every call goes back to the field. A reader has to wonder whether the field is expected to change between those calls. Using the local for the configuration, the click listener, the bottom margin and addView answers that question and makes the null check visibly cover each use. The sequence of setter calls and their arguments stay as they are.

That substitution rests on one assumption: nothing called while the view is being configured assigns a different view to baseInteractionView. The calls involved are setters on the view itself and inherited getters such as getTipsSize and getTipsColor, so a reassignment there is very unlikely, but it still has to be checked in the parent class. baseInteractionViewLayoutParams must remain an assignment to the field, since the parent or its other subclasses probably read it.

No caller should notice anything, so tests would pin down the present behaviour. The useful table covers styles 1, 2, 3, 5, 6 and one unknown value, each with sensorEnable true and false, recording the order of the tips request, the action with its argument, and the shake, turn-phone or mixed view. The rows for 1 and 5 with sensors off matter most, because there the tips must still be requested and no slide action may follow. Style 6 should show neither tips nor an action coming from this method.

@@ -24,55 +24,33 @@
         // Example: style 5 with sensorEnable false calls onAddArcViewTips and then addTurnPhone;
         // with sensorEnable true it calls onAction(false) instead. Style 3 is the only one that
         // passes true, and unknown styles behave like style 2.
-        switch (this.interactStyle) {
-            case 1:
-                setAddArcViewTips();
-                if (this.sensorEnable) {
-                    setAction(false);
-                    break;
-                } else {
-                    addShakeView();
-                    break;
-                }
-            case 2:
-                setAddArcViewTips();
-                setAction(false);
-                break;
-            case 3:
-                setAddArcViewTips();
-                setAction(true);
-                break;
-            case 5:
-                setAddArcViewTips();
-                if (this.sensorEnable) {
-                    setAction(false);
-                    break;
-                } else {
-                    addTurnPhone();
-                    break;
-                }
-            case 6:
-                addMix();
-                break;
-            default:
-                setAddArcViewTips();
-                setAction(false);
-                break;
+        int style = this.interactStyle;
+        if (style == 6) {
+            addMix();
+        } else {
+            setAddArcViewTips();
+            if (style == 1 && !this.sensorEnable) {
+                addShakeView();
+            } else if (style == 5 && !this.sensorEnable) {
+                addTurnPhone();
+            } else {
+                setAction(style == 3);
+            }
         }
         InteractionBaseView interactionBaseView = this.baseInteractionView;
         // If no branch has left an interaction view in baseInteractionView, nothing is configured
         // or added.
         if (interactionBaseView != null) {
             interactionBaseView.setShowActionBarUi(this.isShowActionBar);
-            this.baseInteractionView.setConfigRaft(this.configRaft);
+            interactionBaseView.setConfigRaft(this.configRaft);
             // getTipsColor must return a colour string that Color.parseColor accepts, or this line
             // throws IllegalArgumentException.
-            this.baseInteractionView.setTipsAttrs(getTipsSize(), Color.parseColor(getTipsColor()), isTipsShadow(), getTipsMargin(), getTipsStyle());
-            this.baseInteractionView.setBottomMargin(this.interactionViewBottom);
+            interactionBaseView.setTipsAttrs(getTipsSize(), Color.parseColor(getTipsColor()), isTipsShadow(), getTipsMargin(), getTipsStyle());
+            interactionBaseView.setBottomMargin(this.interactionViewBottom);
             if (this.isUseSmallUiStyle) {
-                this.baseInteractionView.useSmallUiStyle();
+                interactionBaseView.useSmallUiStyle();
             }
-            this.baseInteractionView.setInteractionListener(new InteractionBaseView.InteractionListener2() {
+            interactionBaseView.setInteractionListener(new InteractionBaseView.InteractionListener2() {
                 @Override
                 public void onClick(ViewGroup viewGroup, int i) {
                     // The field is read when the click happens, so a listener assigned after this
@@ -84,8 +62,8 @@
                 }
             });
             // The bottom margin is stored in dp and converted to pixels.
-            this.baseInteractionViewLayoutParams = ViewUtil.getCustomInterstitialLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(this.baseInteractionView.getBottomMargin()));
-            this.viewGroup.addView(this.baseInteractionView, this.baseInteractionViewLayoutParams);
+            this.baseInteractionViewLayoutParams = ViewUtil.getCustomInterstitialLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(interactionBaseView.getBottomMargin()));
+            this.viewGroup.addView(interactionBaseView, this.baseInteractionViewLayoutParams);
         }
     }
 
